Registering a listener on the native ad adapter more than once makes the adapter count the same ad load several times. Every registration adds its own analytics reports and its own say on refreshing bids, and this carries on after the caller has removed its listener, until the adapter is destroyed.

One adapter should report a load once and decide about a refresh once, however many listeners are registered. Once the last listener registered this way has been removed, reporting and refreshing should stop, and registering again should start them afresh. Listener delivery to callers must not change.

The cause sits in registerListener. It hands the caller's listener to the superclass, which passes it through the overridden addListener2, and then it calls addListener2 again with a brand new EventListener. That internal listener dispatches analytics and decides when to call the refresh on BidLifecycle. Nothing checks whether the adapter already has one, so the number of internal listeners equals the number of registerListener calls rather than the number of adapters.

The other half of the problem is in removeListener2. It takes out exactly the listener it is given, from the local set and from the global observer. The internal companion is created inline and no reference to it is kept, so a caller has no way to remove it and the adapter itself does not try. Only destroy reaches it, through its loop over getListeners. A screen that registers on show and removes on hide therefore leaves one more companion behind each time round.

A simple example is an adapter where registerListener is called with listener A and then with listener B. Under the present lines the registered set is A, a first EventListener, B and a second EventListener. One load event then reaches two internal listeners, so the analytics for it go out twice and a refresh that is due is asked for twice. With the new lines the set is A, the one internal listener, and B, so the same event is reported once and at most one refresh follows.

The second example concerns bidFailed, which is a field of each instance and which its own comment describes as suppressing the next refresh. Suppose A is registered, the bidding network times out, and B is registered before the whole load fails. Today the first instance holds true and would stay quiet, while the instance that arrived with B holds false and lets the refresh through. The suppression is defeated merely because somebody registered in between. With one shared instance the flag is still true when the load fails, and the refresh is skipped as intended.

So I want exactly one EventListener per adapter, held in a field. I also need to know when it should be attached. The simplest choice would be to add it on the first registration and leave it until destroy. That cures the duplicates, but not the companion that outlives its caller: after the last registered listener is gone, the adapter would still report and refresh for nobody. Since an adapter on which registerListener was never called does neither, I think the symmetrical behaviour is the right one.

That means remembering which listeners came in through registerListener. A plain counter is tempting but goes wrong when the same listener is registered twice and removed once: the local collection is a set, so one removal takes the listener out entirely, while the counter would still stand at one. A set of registered listeners follows the same rule as the local one. A removal only counts if the listener was in it, so removing an unknown listener, or one that was only passed to addListener2, leaves the internal listener alone.

Registration then works as follows. I look at whether the set is empty, add the caller's listener, and attach the internal one only if it was empty before. The superclass call stays first, so the caller's listener still goes in ahead of the internal one, and the keywords are still passed on with every call. Registering the same listener again with new keywords therefore still hands those keywords over, without a second companion.

Removal first does what it does today and then checks whether the last registered listener has just left. If so, it calls removeListener2 with the internal listener, which clears it from both the local set and the global observer. That nested call cannot recurse any further, because the internal listener is never placed in the set of registered listeners, so the check on it comes out false.

Sharing an instance brings one new concern: state left over from before a pause. If bidFailed were true when the last listener left, and the load finished while nothing was attached, the flag would still be true at the next registration and would wrongly swallow a later refresh. A fresh instance never had that problem. I therefore call onNativeAdCleared on the internal listener when detaching it, the same reset that destroy already relies on, and the comment in that method has to mention both routes.

destroy needs care as well. Its loop already clears and unregisters everything in getListeners, and that includes the internal listener. However, the set of registered listeners must be emptied too, otherwise a registration after destroy would find it non-empty and would not attach the internal listener, which today does happen. I empty it before the loop, so that a listener which removes itself from inside onNativeAdCleared takes out only itself, as it does now, and does not drag the internal one out midway through the iteration.

There is one consequence to check outside this class. A caller that removes its listener from inside a load callback now causes the internal listener to leave during the same dispatch. Whether that listener still sees the event depends on how NativeAdEventsObserver iterates, and it probably works on a copy or tolerates removal, since callers can already remove themselves there. It is worth confirming before release, because a caller that listens for a single load would otherwise lose the report for it.

Tests should pin down the counts. Two registrations followed by one load should give the analytics of a single internal listener and one refresh. A bidding timeout, then a second registration, then a failed load should give no refresh. With A and B registered, removing A must keep reporting alive and removing B must end it, while registering again must bring back exactly one internal listener with a clean flag. A last case should register after destroy and expect reporting to resume, and a listener added only through addListener2 should neither start nor stop it.

@@ -3,9 +3,10 @@
  * position, view and count methods delegate. Loading is indirect: requestAds dispatches LOAD_AD
  * into a StateMachine, and the observer registered on its LiveData in the constructor calls
  * loadAds with the request parameters and user data. Each listener added is also registered with
- * the global NativeAdEventsObserver, and registerListener adds an internal EventListener that
- * dispatches analytics and decides when to call the BidLifecycle refresh. destroy undoes this
- * wiring by removing the state observer, detaching and destroying the placer, and clearing and
+ * the global NativeAdEventsObserver. As long as at least one listener added through
+ * registerListener remains, a single internal EventListener is registered as well; it dispatches
+ * analytics and decides when to call the BidLifecycle refresh. destroy undoes this wiring by
+ * removing the state observer, detaching and destroying the placer, and clearing and
  * unregistering each listener.
  */
 package co.milavia.bricks.ads;
@@ -46,7 +47,9 @@
 import com.mopub.nativeads.garlavel.NativeErrorInfo;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoPubNativeAdAdapter extends BaseNativeAdAdapter {
 
@@ -86,8 +89,21 @@
     };
 
     /**
-     * A new instance is added on each registerListener call; it reads the outer keywords,
-     * analytics and callback fields.
+     * Listeners that came in through registerListener and have not been removed since. The
+     * internal listener is attached when the first of them arrives and detached when the last one
+     * leaves; listeners passed straight to addListener2 are not tracked here.
+     */
+    private final Set<NativeAdEventsListener> registeredListeners = new HashSet<>();
+
+    /**
+     * The only EventListener of this adapter, so that a load is reported once and bidFailed is
+     * shared by all registrations. It is never put into registeredListeners itself.
+     */
+    private final EventListener eventListener = new EventListener();
+
+    /**
+     * One instance exists per adapter, however many listeners are registered; it reads the outer
+     * keywords, analytics and callback fields.
      */
     private class EventListener implements NativeAdEventsListener {
         // Set when the FC bidding network failed or timed out; suppresses the next refresh.
@@ -148,7 +164,8 @@
 
         @Override
         public void onNativeAdCleared() {
-            // Also reached from destroy, which calls onNativeAdCleared on each listener.
+            // Also reached from destroy, which calls onNativeAdCleared on each listener, and from
+            // removeListener2 when the last registered listener leaves.
             bidFailed = false;
         }
 
@@ -205,6 +222,14 @@
         // in step with addListener2.
         super.removeListener2(listener);
         NativeAdEventsObserver.instance().removeListener(listener);
+
+        // The internal listener leaves together with the last registered one. The nested call stops
+        // here, because eventListener is never in registeredListeners. Its state is reset so that a
+        // bidding failure seen before the pause cannot suppress a refresh after it.
+        if (registeredListeners.remove(listener) && registeredListeners.isEmpty()) {
+            removeListener2(eventListener);
+            eventListener.onNativeAdCleared();
+        }
     }
 
     @Override
@@ -317,10 +342,14 @@
     @Override
     public void registerListener(NativeAdEventsListener listener, String keywords) {
         // super.registerListener already sends the caller's listener through the overridden
-        // addListener2; a new EventListener is then added, and since it is a fresh instance, each
-        // call adds another one.
+        // addListener2; the internal listener follows only with the first registration, since a
+        // second one would report the same load again.
         super.registerListener(listener, keywords);
-        addListener2(new MoPubNativeAdAdapter.EventListener());
+        boolean isFirstRegistration = registeredListeners.isEmpty();
+        registeredListeners.add(listener);
+        if (isFirstRegistration) {
+            addListener2(eventListener);
+        }
     }
 
     @Override
@@ -371,8 +400,12 @@
         stateMachine.getLiveData().removeObserver(stateObserver);
         adPlacer.setAdLoadedListener(null);
         adPlacer.destroy();
-        // Each listener, including internal EventListeners, receives onNativeAdCleared and is then
-        // removed from the global observer.
+        // Emptied before the loop, so a listener that removes itself from onNativeAdCleared does not
+        // detach the internal one during the iteration, and a later registerListener attaches it
+        // again.
+        registeredListeners.clear();
+        // Each listener, including the internal EventListener, receives onNativeAdCleared and is
+        // then removed from the global observer.
         for (NativeAdEventsListener listener: getListeners()) {
             listener.onNativeAdCleared();
             NativeAdEventsObserver.instance().removeListener(listener);
